On Lollipop and later, when notification access is enabled, answering a call relies entirely on finding an active media session from the telecom package. If no such session is active, nothing is sent, and the method still returns as if it had answered, so the phone keeps ringing. When that happens, the call should still be answered by another route.

On Lollipop and later, answerCall first checks whether this app's package appears in the enabled_notification_listeners setting. If it does, answerCall calls sendToMediaSessions and returns straight away. It turns to sendToAudioManager only when a SecurityException is thrown. sendToMediaSessions lists the active sessions and sends a headset-hook down and up only to controllers whose package is com.android.server.telecom. If the list has no such controller, the loop does nothing and the method returns normally. This happens when the list is empty, or when it holds only a music player's session. answerCall then reaches its return. It never falls back, so the ringing call is left unanswered with no sign that anything went wrong.

The cause is that sendToMediaSessions has no way to report whether it reached anyone. I want it to return a boolean that is true only when at least one telecom controller received the press. answerCall will then call sendToAudioManager when the result is false. The SecurityException branch on the same API level already uses that route, so it is the natural second choice. It dispatches the key through AudioManager, which probably forwards it to the current media-button session, and during a ring that is likely telecom. I prefer this to throwing an exception so that the outer catch sends control to invokeTelephony. The reflection path on the internal telephony interface is the least dependable route on newer releases. Using an exception for an ordinary "nobody listening" case would also blur real failures. I also do not want to call the audio manager unconditionally after the media-session dispatch. If telecom has already taken the press, a second press could be read as a hang-up on some devices. The fallback must run only when the first route reached nobody.

Take two example inputs on Lollipop or later with notification access enabled. In the first, the active sessions hold just one music player controller. Today no key event is sent at all and answerCall returns. With the change, sendToMediaSessions returns false, and the audio manager sends one down and one up headset-hook event. In the second, the list holds one telecom controller. Today and after the change, that controller gets exactly one down and one up event, the method returns true, and the audio manager is not touched.

Edge cases: an empty list behaves like the music-only case. If several telecom controllers exist, each still gets the press as before and the result is true. If sendToAudioManager throws from the new fallback, the outer catch still leads on to invokeTelephony, just as it does when the existing SecurityException branch throws. sendToMediaSessions is private, so changing its return type affects no other class. The uses of answerCall and invokeTelephony elsewhere stay the same. The comment about only telecom sessions receiving the key press stays true. I will add a short doc comment describing the new return value.

A test should mock MediaSessionManager so that it returns no telecom controller. It should then check that AudioManager.dispatchMediaKeyEvent is called twice, with ACTION_DOWN followed by ACTION_UP. A second case should return a telecom controller, check that it receives both events, and check that the audio manager is never called.

@@ -54,7 +54,11 @@
                 // below.
                 if (enabledNotificationListeners != null && enabledNotificationListeners.contains(mContext.getPackageName())) {
                     try {
-                        sendToMediaSessions(mContext);
+                        if (!sendToMediaSessions(mContext)) {
+                            // No telecom session took the key press, so dispatch it through the
+                            // audio manager instead of leaving the call ringing.
+                            sendToAudioManager(mContext);
+                        }
                     } catch (SecurityException e) {
                         e.printStackTrace();
                         sendToAudioManager(mContext);
@@ -118,20 +122,28 @@
         return false;
     }
 
+    /**
+     * Sends one headset button press to every active media session owned by the telecom package.
+     *
+     * @return true if at least one telecom session received the press, false if none was active
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void sendToMediaSessions(Context mContext) {
+    private static boolean sendToMediaSessions(Context mContext) {
         mContext = mContext.getApplicationContext();
         MediaSessionManager msm = (MediaSessionManager) mContext.getSystemService(Context.MEDIA_SESSION_SERVICE);
         // The listener component is passed to prove notification access. Only sessions from the
         // telecom package receive the key press.
         List<MediaController> controllers = msm.getActiveSessions(new ComponentName(mContext, DummyNotificationListenerService.class));
+        boolean dispatched = false;
         for (MediaController info : controllers) {
             if ("com.android.server.telecom".equals(info.getPackageName())) {
                 // A down event followed by an up event forms one full button press.
                 info.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
                 info.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                dispatched = true;
             }
         }
+        return dispatched;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
